The version-check response handler is hard to follow and easy to get wrong. It nests four conditions deep before doing any work. The rule for showing the optional-update dialog is spread over three identical dialog calls in different branches. The download URL is fetched from the response again even though it is already held. The download notification and the toast helper also repeat work for no reason. I want the same behaviour, the same dialogs, toasts, notification texts and the same order of effects, written so each decision appears once and reads top to bottom.

Today onResponse first dismisses the loading dialog. It then checks, in nested blocks, that the response is not null, that RequestHelper.handleResultCode accepts it, that the URL is not null, and that the URL starts with the expected download prefix. Only inside the fourth level does the real work begin. The one else branch, which logs the code and message when handleResultCode rejects the response, sits at the bottom far from the condition it belongs to. Every rejection path simply ends the method, so these are guard clauses in disguise.

Inside the `case 0` branch, the same call `showRemindUpdateDialog("发现新版本,是否立即更新？", data.getUrl(), 2)` appears three times. The first is for a manual check. The second is for an automatic check with a postponed reminder when today is not the stored day. The third is for an automatic check with no postponed reminder. The three branches encode one yes-or-no question: should the optional dialog be shown now? Spelling it out as a tree of ifs makes that hard to see and invites the copies to drift apart.

I intend to turn the nesting into early returns in the same order. A null response returns. A response rejected by handleResultCode logs exactly the same "version" line and returns. A null URL, or one without the prefix, returns. The prefix string and the handleResultCode arguments stay untouched. The comment about the prefix gets widened to say that a missing URL also ends handling silently, which was already true.

The remind decision moves into a small private helper placed after compareVersions. It returns true when manualCheck is set or when the stored "isRemind" flag is false. Otherwise it reads "remindDay" and returns whether DateUtils.getCurrentDayOfMonth() differs from it. The `||` short-circuits, so a manual check still never touches SharedPrefs, just as the old manual branch did not. "remindDay" is still read only when "isRemind" is true. The casts to Boolean and Integer and the default values false and 0 are kept exactly. In `!(Boolean) SharedPrefs.getValue(...)` the cast binds before the negation, so this means "not the stored flag". The comment explaining remindDay moves onto the helper, with its example that 15 hides the dialog on the 15th and shows it on the 16th.

Take an automatic check where "isRemind" is true, "remindDay" is 15 and today is the 15th. Before, the outer else reads isRemind, reads remindDay, finds 15 == 15 and shows nothing. After, the helper sees manualCheck false and isRemind true, reads 15, compares it with 15 and returns false, so nothing is shown. On the 16th both versions show the dialog. With manualCheck true, both versions show the dialog immediately without reading any preference.

I also replace the `data.getUrl()` arguments with the local `url` already read a few lines above. The entity's getter is probably a plain field accessor, so the value is identical. Using the local also makes it obvious that the URL passed to the dialogs is the same one that passed the prefix check. `String msg = data.getMsg();` stays where it is, so the getters are called in the same sequence, and `case 1` still passes msg to showUpdateDialog.

The order of side effects has to survive intact, because some of them are observable. latestVersion and appSecretKey are still assigned before compareVersions runs. The deleteDir call on equal versions still happens before Integer.parseInt on is_upgrade. So a non-numeric is_upgrade still throws NumberFormatException after leftover APKs have been cleared, exactly as now. `AppConstants.isDebug = true` still happens only when order > 0 in case 0, and before the remind decision. The "当前已是最新版本" toast and log remain in the else branch. is_upgrade values other than 0 and 1 still fall through the switch and do nothing.

I considered folding the optional and forced paths together, since both end in a dialog. They use different dialog helpers, different texts and different cancel semantics, and the forced path ignores the version order entirely. Merging them would hide a real difference, so the switch stays. I also thought about dropping the `action` parameter from showRemindUpdateDialog. It is forwarded to UpdateActionListener, which lives in another file and probably depends on it, so it stays.

In showDownloadNotification the string `_context.getString(StringResources.is_downing)` is looked up twice: once for the ticker text and once for the initial title. I read it once into a local and use it in both places. The ticker stays `latestVersion` immediately followed by the string. The title stays `latestVersion`, a space, the string, then "0%". The resulting texts are byte for byte the same.

showToast creates its Toast with Toast.LENGTH_SHORT and, on reuse, calls setDuration(Toast.LENGTH_SHORT) before setText. Nothing else in the class ever changes the toast's duration, since the field is private and only assigned here, so that call restates a value that is already set. I drop it and keep setText, setGravity and show in the same order. While there, I reindent the method with tabs like the rest of the file. Its comment about replacing rather than queuing, and about keeping the context from first use, stays true and stays.

I am deliberately leaving verifyDownloadedApk, checkAndInstall, startDownload and openInstaller alone. The repeated `apkDir + "/" + apkFileName` in those methods is tempting, but the integrity and signature checks should stay exactly as they are. This cleanup is about the response handling and the small helpers around it. compareVersions and the checkVersion entry point do not change either. The calls `checkVersion(this, false)` and `checkVersion(this, true)` from the main and settings screens behave as before.

Now consider a failed server response, for example one that handleResultCode rejects. Both versions dismiss the loading dialog, log "version" with "code=" plus the code and ",msg=" plus the message, and return without touching latestVersion. A successful response whose URL lacks the prefix leaves latestVersion and appSecretKey unchanged in both versions, because those assignments still come after the URL guard.

A test should pin down several things. For an automatic check with "isRemind" true and a "remindDay" equal to today's day of month, no dialog appears. For a different day, the dialog appears. A manual check shows it regardless of stored preferences. is_upgrade "1" shows the forced dialog even when the versions are equal. A URL without the prefix leaves latestVersion untouched. The existing tests already drive checkVersion with false, and they should keep passing unchanged.

@@ -102,64 +102,52 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		if (response != null){
-			if(RequestHelper.handleResultCode(_context, response, false)) {
-				VersionResultEntity.DataEntity data = ((VersionResultEntity)response.getData()).getData();
-				String url = data.getUrl();
-				if (url != null) {
-					// Only a URL with the expected download prefix is acted on; any other URL ends
-					// handling silently.
-					if (url.startsWith("http://appdl.example/android/app")) {
-						latestVersion = data.getVersion();
-						String msg = data.getMsg();
-						appSecretKey = data.getApp_secret_key();
-						// Positive means the server version is newer, e.g. "2.10" against "2.9"
-						// gives 1; equal versions clear leftover APKs from apkDir.
-						int order = compareVersions(latestVersion, currentVersion);
-						if (order == 0) {
-							FileUtils.deleteDir(apkDir);
-						}
-
-						// is_upgrade 0 offers an optional update, and 1 forces one whatever the
-						// version order; other numbers do nothing, and non-numeric text throws
-						// NumberFormatException.
-						switch (Integer.parseInt(data.getIs_upgrade().trim())) {
-							// 不强制升级
-							case 0:
-								if (order > 0) {
-									AppConstants.isDebug = true;
-									if (manualCheck) {
-										showRemindUpdateDialog("发现新版本,是否立即更新？", data.getUrl(),2);
-									} else {
-										// On automatic checks, a postponed reminder hides the
-										// dialog only on the stored day of month: remindDay 15
-										// suppresses it on the 15th and shows it on the 16th.
-										if ((Boolean) SharedPrefs.getValue("isRemind", false)) {
-											int remindDay = (Integer) SharedPrefs.getValue("remindDay", 0);
-											if (DateUtils.getCurrentDayOfMonth() != remindDay) {
-												showRemindUpdateDialog("发现新版本,是否立即更新？", data.getUrl(), 2);
-											}
-										} else {
-											showRemindUpdateDialog("发现新版本,是否立即更新？", data.getUrl(), 2);
-										}
-									}
-								} else {
-									if (manualCheck) {
-										showToast("当前已是最新版本");
-									}
-									com.nostra13.universalimageloader.utils.L.d("当前已是最新版本");
-								}
-								break;
-							// 强制升级
-							case 1:
-								showUpdateDialog(msg, data.getUrl());
-								break;
-						}
+		if (response == null) {
+			return;
+		}
+		if (!RequestHelper.handleResultCode(_context, response, false)) {
+			com.nostra13.universalimageloader.utils.L.d("version", "code=" + response.getCode() + ",msg=" + response.getMsg());
+			return;
+		}
+		VersionResultEntity.DataEntity data = ((VersionResultEntity)response.getData()).getData();
+		String url = data.getUrl();
+		// Only a URL with the expected download prefix is acted on; a missing or any other URL
+		// ends handling silently.
+		if (url == null || !url.startsWith("http://appdl.example/android/app")) {
+			return;
+		}
+		latestVersion = data.getVersion();
+		String msg = data.getMsg();
+		appSecretKey = data.getApp_secret_key();
+		// Positive means the server version is newer, e.g. "2.10" against "2.9"
+		// gives 1; equal versions clear leftover APKs from apkDir.
+		int order = compareVersions(latestVersion, currentVersion);
+		if (order == 0) {
+			FileUtils.deleteDir(apkDir);
+		}
+
+		// is_upgrade 0 offers an optional update, and 1 forces one whatever the
+		// version order; other numbers do nothing, and non-numeric text throws
+		// NumberFormatException.
+		switch (Integer.parseInt(data.getIs_upgrade().trim())) {
+			// 不强制升级
+			case 0:
+				if (order > 0) {
+					AppConstants.isDebug = true;
+					if (shouldShowOptionalUpdate()) {
+						showRemindUpdateDialog("发现新版本,是否立即更新？", url, 2);
 					}
+				} else {
+					if (manualCheck) {
+						showToast("当前已是最新版本");
+					}
+					com.nostra13.universalimageloader.utils.L.d("当前已是最新版本");
 				}
-			} else {
-				com.nostra13.universalimageloader.utils.L.d("version", "code=" + response.getCode() + ",msg=" + response.getMsg());
-			}
+				break;
+			// 强制升级
+			case 1:
+				showUpdateDialog(msg, url);
+				break;
 		}
 	}
 
@@ -182,6 +170,19 @@
 	}
 
 	/**
+	 * Manual checks always show the optional-update dialog. On automatic checks, a postponed
+	 * reminder hides it only on the stored day of month: remindDay 15 suppresses it on the 15th
+	 * and shows it on the 16th.
+	 */
+	private boolean shouldShowOptionalUpdate() {
+		if (manualCheck || !(Boolean) SharedPrefs.getValue("isRemind", false)) {
+			return true;
+		}
+		int remindDay = (Integer) SharedPrefs.getValue("remindDay", 0);
+		return DateUtils.getCurrentDayOfMonth() != remindDay;
+	}
+
+	/**
 	 * 强制更新样式的升级弹窗
 	 * 
 	 * @param msg
@@ -218,14 +219,15 @@
 	public void showDownloadNotification() {
 		notificationManager = (android.app.NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
-		notification.tickerText = latestVersion + _context.getString(StringResources.is_downing);
+		String downloading = _context.getString(StringResources.is_downing);
+		notification.tickerText = latestVersion + downloading;
 		notification.icon = DrawableResources.ic_launcher;
 		notification.when = System.currentTimeMillis();
 		// Ongoing and not clearable while the download runs; DownloadCallback swaps these flags
 		// for auto-cancel on failure.
 		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		notificationView = new RemoteViews(_context.getPackageName(), LayoutIds.notification_item);
-		notificationView.setTextViewText(ViewIds.notificationTitle, latestVersion + " " + _context.getString(StringResources.is_downing) + "0%");
+		notificationView.setTextViewText(ViewIds.notificationTitle, latestVersion + " " + downloading + "0%");
 		notificationView.setProgressBar(ViewIds.pb_notificationProgress, 100, 0, false);
 		notification.contentView = notificationView;
 		notificationManager.notify(0, notification);
@@ -320,18 +322,16 @@
 		_context.startActivity(intent);
 	}
 
-	  public void showToast(String msg){    
-	        // One Toast is reused, so a new message replaces the shown one instead of queuing
-	        // behind it; it keeps the context from its first use.
-	        if(toast==null){    
-	            toast = Toast.makeText(_context,msg,Toast.LENGTH_SHORT);  
-	            
-	        }else{    
-	            toast.setDuration(Toast.LENGTH_SHORT);  
-	            toast.setText(msg);    
-	        }    
-	        toast.setGravity(Gravity.CENTER, 0, 0);
-	        toast.show();    
-	    }   
+	public void showToast(String msg) {
+		// One Toast is reused, so a new message replaces the shown one instead of queuing
+		// behind it; it keeps the context from its first use.
+		if (toast == null) {
+			toast = Toast.makeText(_context, msg, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(msg);
+		}
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 }
